The tab-chip rows (account sections, sign-in/create, products/services, and the review filters) each repeat the same seven-line block for every chip. Each block compares the state string with a key, checks the state for change, reads or rebuilds the remembered callback, then draws the chip. Adding or adjusting a chip means copying that block and keeping its slot order by hand, and a label, key or action byte can easily drift. I want each row written as just its labels, keys and actions, with every chip drawn, remembered and selected exactly as it is today.

Four branches of invoke draw rows of tab chips: 5 with four account sections, 6 with the sign-in and create-account pair, 8 with products and services, and 16 with the three review filters. Every chip in those rows is built by the same sequence. It reads the state value as a String and compares it with the chip's key through Comparisons.areEqual. It calls composeCompiler.changed(mutableState), reads rememberedValue, and builds a fresh action object when the state changed or the slot is still the empty sentinel, storing it with updateRememberedValue. Finally it passes label, selection flag, the remembered callback cast to Function0 and the constant 6 to ProductUiKt.tabChip. Only four things vary per chip: the label, the key, the action class and the byte handed to it.

The problem is that this sequence is written out eleven times across the four rows, with numbered local variables (selected2, changed3, remembered4 and so on) to keep them apart. The comment in case 5 already warns that the composer hands out slots by position, so the changed and remembered calls have to run in the same order on every pass. Nothing in the code enforces that. It relies on every copy being identical. A chip added by copying a neighbour can easily keep the neighbour's key, read the wrong numbered variable, or drop the changed check, and each of those mistakes compiles cleanly.

I want a single private static helper that draws one chip from the composer, the state, a label, a key and a way to build the action. The four rows then become a short list of calls, one line per chip, and the order of the calls is the order of the slots. I am calling it drawChip rather than tabChip. The call it makes is ProductUiKt.tabChip, and an unqualified tabChip inside this class would read as if it were that method.

The action has to be built only when the slot is empty or the state changed, exactly as now. So the helper cannot take an already constructed StateAction. That would allocate one on every pass, and it would also change when the constructor runs. I pass a java.util.function.Supplier instead and call get only inside the same condition the inline code uses. That needs one new import next to java.util.List. The lambdas capture mutableState, which is a local assigned once from this.state and never reassigned, so it is effectively final and the capture is legal. Each lambda is allocated on every pass, but it is a tiny object with no side effects, and the action itself is still created only on a miss.

I considered a row-level helper that takes parallel arrays of labels, keys and factories and loops over them. That looks tidier, but it spreads one chip across three arrays. A mismatch in length or order between the arrays would bring back exactly the drift I am trying to remove. One call per chip keeps each chip's label, key and action together on one line, which is what a reader needs to check.

Inside the helper the order of operations has to match the inline code precisely. First it calls getValue and compares with the key. Then it calls changed(mutableState), then rememberedValue, then the conditional construction and updateRememberedValue. Last it calls ProductUiKt.tabChip with the same arguments and the same trailing 6. The supplier's get runs at the point where the old code called new StateAction, new StateUpdateAction or new StateChangeAction. So any side effect of those constructors lands at the same moment relative to the composer calls. The helper compares rememberedValue against ComposerConstants.EMPTY directly, because invoke's local empty is not visible there. That is the same constant invoke reads into empty.

As a worked example, take branch 5 with the state holding "pedidos" on a first composition. Today, chip one compares "pedidos" with "datos" and gets false. changed returns whatever the composer reports, rememberedValue returns the empty sentinel, a StateAction with byte 14 is built and stored, and "Mis datos" is drawn unselected. Chip two compares with "pedidos", gets true, builds a StateAction with byte 15 and draws "Mis pedidos" selected. Chips three and four get bytes 16 and 17 and are unselected. With the helper, the four drawChip calls run in the same order with the same keys and bytes. They produce the same four changed checks, the same four remembered slots, the same four constructions and the same four tabChip calls with false, true, false, false.

On a recomposition with the same state object and value "ocultas" in branch 16, the current code reads three stored callbacks and reuses them. "Todas" and "Sin responder" come out unselected and "Ocultas" selected. The helper gives the same result, because changed returns false and rememberedValue returns the stored objects, so no supplier is called. If a different state object arrives, changed returns true in all three positions and all three callbacks are rebuilt, just as now. The third one is still a StateChangeAction with byte 0, and the first two are still StateUpdateActions with 28 and 29.

Edge cases carry over unchanged. A null state value makes Comparisons.areEqual compare null with the key, as before. A non-String value still throws ClassCastException from the cast, now inside the helper, before any composer call for that chip, the same point as before. A value matching no key leaves every chip unselected. The shouldExecute check and skipToGroupEnd stay where they are in each branch, so a skipped pass still never reaches any chip. The conditions in branches 5, 6 and 8 still use the ? true : z form, and 16 still uses the bare comparison. I am not touching them.

The comments need care. The case 5 comment about slot order currently sits next to the first changed call. It now belongs next to the list of drawChip calls and should say that each call consumes one changed check and one remembered slot in call order. The chips must therefore stay in order and never be drawn conditionally. The case 8 comment about StateUpdateAction bytes 1 and 2 and the case 16 comment about the third chip using StateChangeAction with byte 0 stay true and move next to the matching calls. The class comment gains a sentence saying the chip rows share one drawing path. The helper's own Javadoc states the selection rule and the rebuild rule.

Nothing else in the file changes. Branch 9 also uses changed and remembered, but it keys on the colour string, not on the state, and builds two callbacks per swatch. Forcing it through a state-keyed chip helper would change its behaviour. The button branches draw buttons, not chips, and their remember logic differs from branch to branch. They fall outside this task.

Callers construct MenuScreenContent with bytes 6, 8 and 16 for chip rows inside ProductUiKt.WrappingRow, through the three-argument invoke. That form forwards to the two-argument one, so they reach the rewritten branches unchanged. The constructor, the public fields and both invoke signatures stay as they are. Byte 5 has no caller of that kind here, but it follows the same path.

A test should pin the slot behaviour rather than the drawing. With a fake Composer that records calls, each row should show, per chip, one changed call with the state, then one rememberedValue, then tabChip with the expected label, flag and 6, in chip order. On a first pass each chip should store a new action whose class and byte match the table above. On a second pass with the same state nothing should be stored. With a new state object every chip should store a fresh action. Selection flags should follow the state value for each key and be all false for an unknown value.

@@ -5,7 +5,9 @@
  * casts the state's value to the type its branch expects. Composable branches take a Composer and
  * an int of flags. They run their body only when shouldExecute allows, otherwise skip the group,
  * and keep their callbacks in the composer's remembered slots so recompositions reuse them. Branch
- * 1 instead takes two Rects and writes a packed pair of fractions into the state.
+ * 1 instead takes two Rects and writes a packed pair of fractions into the state. The tab-chip
+ * rows draw every chip through one shared helper, so each chip reads the state, checks it for
+ * change and uses its remembered slot in the same way and in the order the chips are listed.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One object works as both a two-argument and a three-argument function, so it can be handed to
@@ -224,44 +227,14 @@
                 int flags = (Integer) obj2;
                 if (composeCompiler.shouldExecute((flags & 3) != 2 ? true : z, flags & 1)) {
                     // Each chip is marked selected when the state string equals its key. A value
-                    // matching none of the four keys leaves every chip unselected.
-                    boolean selected = Comparisons.areEqual((String) mutableState.getValue(), "datos");
-                    // changed(mutableState) rebuilds the callback whenever a different state
-                    // object arrives. The composer hands out slots by position, so these changed
-                    // and remembered calls must run in the same order on every pass. Reordering
-                    // the chips or making one conditional would give a chip a slot that belonged
-                    // to another.
-                    boolean changed = composeCompiler.changed(mutableState);
-                    Object remembered = composeCompiler.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateAction(mutableState, (byte) 14);
-                        composeCompiler.updateRememberedValue(remembered);
-                    }
-                    ProductUiKt.tabChip("Mis datos", selected, (Function0) remembered, composeCompiler, 6);
-                    boolean selected2 = Comparisons.areEqual((String) mutableState.getValue(), "pedidos");
-                    boolean changed2 = composeCompiler.changed(mutableState);
-                    Object remembered2 = composeCompiler.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateAction(mutableState, (byte) 15);
-                        composeCompiler.updateRememberedValue(remembered2);
-                    }
-                    ProductUiKt.tabChip("Mis pedidos", selected2, (Function0) remembered2, composeCompiler, 6);
-                    boolean selected3 = Comparisons.areEqual((String) mutableState.getValue(), "contrasena");
-                    boolean changed3 = composeCompiler.changed(mutableState);
-                    Object remembered3 = composeCompiler.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new StateAction(mutableState, (byte) 16);
-                        composeCompiler.updateRememberedValue(remembered3);
-                    }
-                    ProductUiKt.tabChip("Contraseña", selected3, (Function0) remembered3, composeCompiler, 6);
-                    boolean selected4 = Comparisons.areEqual((String) mutableState.getValue(), "eliminar");
-                    boolean changed4 = composeCompiler.changed(mutableState);
-                    Object remembered4 = composeCompiler.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new StateAction(mutableState, (byte) 17);
-                        composeCompiler.updateRememberedValue(remembered4);
-                    }
-                    ProductUiKt.tabChip("Eliminar mi cuenta", selected4, (Function0) remembered4, composeCompiler, 6);
+                    // matching none of the four keys leaves every chip unselected. Each drawChip
+                    // call consumes one changed check and one remembered slot, in call order, so
+                    // the chips must keep this order and none may be drawn conditionally, or a
+                    // chip would get a slot that belonged to another.
+                    drawChip(composeCompiler, mutableState, "Mis datos", "datos", () -> new StateAction(mutableState, (byte) 14));
+                    drawChip(composeCompiler, mutableState, "Mis pedidos", "pedidos", () -> new StateAction(mutableState, (byte) 15));
+                    drawChip(composeCompiler, mutableState, "Contraseña", "contrasena", () -> new StateAction(mutableState, (byte) 16));
+                    drawChip(composeCompiler, mutableState, "Eliminar mi cuenta", "eliminar", () -> new StateAction(mutableState, (byte) 17));
                 } else {
                     composeCompiler.skipToGroupEnd();
                 }
@@ -273,22 +246,8 @@
                 if (composeCompiler.shouldExecute((flags & 3) != 2 ? true : z, flags & 1)) {
                     // Same pattern with only two keys, entrar and crear. Each chip's callback is
                     // rebuilt when a new state object arrives.
-                    boolean selected = Comparisons.areEqual((String) mutableState.getValue(), "entrar");
-                    boolean changed = composeCompiler.changed(mutableState);
-                    Object remembered = composeCompiler.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateAction(mutableState, (byte) 19);
-                        composeCompiler.updateRememberedValue(remembered);
-                    }
-                    ProductUiKt.tabChip("Iniciar sesión", selected, (Function0) remembered, composeCompiler, 6);
-                    boolean selected2 = Comparisons.areEqual((String) mutableState.getValue(), "crear");
-                    boolean changed2 = composeCompiler.changed(mutableState);
-                    Object remembered2 = composeCompiler.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateAction(mutableState, (byte) 20);
-                        composeCompiler.updateRememberedValue(remembered2);
-                    }
-                    ProductUiKt.tabChip("Crear cuenta", selected2, (Function0) remembered2, composeCompiler, 6);
+                    drawChip(composeCompiler, mutableState, "Iniciar sesión", "entrar", () -> new StateAction(mutableState, (byte) 19));
+                    drawChip(composeCompiler, mutableState, "Crear cuenta", "crear", () -> new StateAction(mutableState, (byte) 20));
                 } else {
                     composeCompiler.skipToGroupEnd();
                 }
@@ -315,22 +274,8 @@
                 if (composeCompiler.shouldExecute((flags & 3) != 2 ? true : z, flags & 1)) {
                     // Product and service chips follow the chip pattern above, but their callbacks
                     // come from StateUpdateAction with bytes 1 and 2.
-                    boolean selected = Comparisons.areEqual((String) mutableState.getValue(), "producto");
-                    boolean changed = composeCompiler.changed(mutableState);
-                    Object remembered = composeCompiler.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateUpdateAction(mutableState, (byte) 1);
-                        composeCompiler.updateRememberedValue(remembered);
-                    }
-                    ProductUiKt.tabChip("Productos", selected, (Function0) remembered, composeCompiler, 6);
-                    boolean selected2 = Comparisons.areEqual((String) mutableState.getValue(), "servicio");
-                    boolean changed2 = composeCompiler.changed(mutableState);
-                    Object remembered2 = composeCompiler.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateUpdateAction(mutableState, (byte) 2);
-                        composeCompiler.updateRememberedValue(remembered2);
-                    }
-                    ProductUiKt.tabChip("Servicios", selected2, (Function0) remembered2, composeCompiler, 6);
+                    drawChip(composeCompiler, mutableState, "Productos", "producto", () -> new StateUpdateAction(mutableState, (byte) 1));
+                    drawChip(composeCompiler, mutableState, "Servicios", "servicio", () -> new StateUpdateAction(mutableState, (byte) 2));
                 } else {
                     composeCompiler.skipToGroupEnd();
                 }
@@ -497,33 +442,11 @@
                 if (composeCompiler.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Three filter chips keyed todas, sin and ocultas. The first two take
                     // StateUpdateAction callbacks.
-                    boolean selected = Comparisons.areEqual((String) mutableState.getValue(), "todas");
-                    boolean changed = composeCompiler.changed(mutableState);
-                    Object remembered = composeCompiler.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateUpdateAction(mutableState, (byte) 28);
-                        composeCompiler.updateRememberedValue(remembered);
-                    }
-                    ProductUiKt.tabChip("Todas", selected, (Function0) remembered, composeCompiler, 6);
-                    boolean selected2 = Comparisons.areEqual((String) mutableState.getValue(), "sin");
-                    boolean changed2 = composeCompiler.changed(mutableState);
-                    Object remembered2 = composeCompiler.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateUpdateAction(mutableState, (byte) 29);
-                        composeCompiler.updateRememberedValue(remembered2);
-                    }
-                    ProductUiKt.tabChip("Sin responder", selected2, (Function0) remembered2, composeCompiler, 6);
-                    boolean selected3 = Comparisons.areEqual((String) mutableState.getValue(), "ocultas");
-                    boolean changed3 = composeCompiler.changed(mutableState);
-                    Object remembered3 = composeCompiler.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // The third chip's callback is a StateChangeAction, not a
-                        // StateUpdateAction, so its byte 0 is not part of the sequence 28 and 29
-                        // used just above.
-                        remembered3 = new StateChangeAction(mutableState, (byte) 0);
-                        composeCompiler.updateRememberedValue(remembered3);
-                    }
-                    ProductUiKt.tabChip("Ocultas", selected3, (Function0) remembered3, composeCompiler, 6);
+                    drawChip(composeCompiler, mutableState, "Todas", "todas", () -> new StateUpdateAction(mutableState, (byte) 28));
+                    drawChip(composeCompiler, mutableState, "Sin responder", "sin", () -> new StateUpdateAction(mutableState, (byte) 29));
+                    // The third chip's callback is a StateChangeAction, not a StateUpdateAction,
+                    // so its byte 0 is not part of the sequence 28 and 29 used just above.
+                    drawChip(composeCompiler, mutableState, "Ocultas", "ocultas", () -> new StateChangeAction(mutableState, (byte) 0));
                 } else {
                     composeCompiler.skipToGroupEnd();
                 }
@@ -574,4 +497,23 @@
         // instance.
         return unit;
     }
+
+    /**
+     * Draws one tab chip that is selected while the state string equals key. A value that is not a
+     * String throws ClassCastException before any composer call for this chip. The callback lives
+     * in the composer's next remembered slot. It is built from action on the first pass, or
+     * whenever changed reports a different state object, and reused otherwise. Every call makes
+     * exactly one changed check and reads exactly one remembered slot, so a row's chips take their
+     * slots in the order they are drawn.
+     */
+    private static void drawChip(Composer composer, MutableState mutableState, String label, String key, Supplier<?> action) {
+        boolean selected = Comparisons.areEqual((String) mutableState.getValue(), key);
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = action.get();
+            composer.updateRememberedValue(remembered);
+        }
+        ProductUiKt.tabChip(label, selected, (Function0) remembered, composer, 6);
+    }
 }
